The value accessors on the aggregated dummy table dimension fail badly when they get a dimension set they cannot use. If a set was not built by the cube's own factory, or has no room for this dimension's ListLong value, the caller gets a bare index error or NullPointerException. Nothing in it names the dimension, the slot or the set. The accessors should instead fail with a clear message that says which dimension and slot were involved, what the set actually holds, and how to create a proper set. A misuse in a reducer can then be traced without a debugger.

Today getLong, and both setLong overloads, look up this dimension's slot with typeIndexMap.get(DataType.ListLong). They pass the result straight to c.lLong.get or c.lLong.set. The comment in getLong already admits the weakness: the call only works on a set sized by newDimensionSet, and otherwise the index can fall outside the list. Nothing checks this. A set with too few ListLong slots fails inside the list with an IndexOutOfBoundsException that names only an index and a size. A set whose lLong list was never initialised fails with a NullPointerException. If typeIndexMap had no ListLong entry, the null Integer would be auto-unboxed, which is another anonymous NullPointerException. None of these says which dimension was being read or written, or what the caller should have done.

The callers I know of build their sets with newDimensionSet, and the reducer then calls DummyEntity.setLong(dummyDim, 0L). The happy path is therefore one slot at index 0, and that must keep working exactly as it does. The failures only matter when someone hand-builds a DimensionSet, or reuses one from another cube. In a map-reduce job that shows up as a task failure deep in a stack trace, so the message is the only diagnostic anyone gets.

I want one private helper that resolves the slot and checks it, and that all three accessors call. Putting the checks inline three times would triple the message text and let the copies drift apart. The helper takes the set and a short verb, "get" or "set", so the message says which operation failed. It reads the index as an Integer, not an int, so a missing ListLong entry is caught before any unboxing. That case is an IllegalStateException, because it is a defect in the enum declaration and not in the caller's input. Its message lists the dimension's datatypes. A null lLong list, or an index at or beyond its size, is an IllegalArgumentException, because the caller passed an unsuitable set. That message gives the dimension name, the index, the set's id, and either "no ListLong list" or the number of ListLong values it holds. It ends by pointing at AggregatedDummyTableDimension.newDimensionSet().

I considered checking that c.id equals the cube's id, since newDimensionSet stamps it. I am not sure how the id field is typed, though, and a set from another cube with enough slots works today, so rejecting it would change behaviour that may be relied on. I only print the id in the message, which works for any field type through string concatenation. I also leave a null set itself alone. Dereferencing it already fails at the call, and the interesting failures are about the contents of the set.

Take a set made with new DimensionSet() and sized by Collection.init with ListLong set to 0. Today getLong throws an IndexOutOfBoundsException with a message along the lines of index 0, size 0. With the helper it throws an IllegalArgumentException reading "Cannot get DummyEntity at ListLong index 0: dimension set with id … holds 0 ListLong values; create it with AggregatedDummyTableDimension.newDimensionSet()". Now take the reducer's set from newDimensionSet. The index is 0 and the list size is 1, so the check passes, the helper returns 0, and setLong stores 0L exactly as before.

The comment inside getLong becomes false once the guard exists, so it has to go. The helper's own javadoc now states the contract. The caller-visible change is the exception type on misuse: IllegalArgumentException or IllegalStateException replaces the IndexOutOfBoundsException or NullPointerException. Valid calls return and store the same values as before.

The helper relies on c.lLong supporting size(). That is probably true, because the existing comment talks about the index falling outside "the list" and the code already calls get and set with an index on it. It still has to be checked against DimensionSet when compiling.

A test should cover three things. getLong and setLong on a newDimensionSet() round-trip a value at slot 0. A DimensionSet initialised with ListLong set to 0 produces an IllegalArgumentException whose message contains "DummyEntity" and "newDimensionSet". A set with no lLong list produces the same exception type instead of a NullPointerException. The existing partition test that uses newDimensionSet() is unaffected.

@@ -136,6 +136,26 @@
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
+
+	/**
+	 * Resolves this dimension's slot in the ListLong list of the given set. Fails with a message
+	 * naming the dimension, the slot and what the set holds when the set cannot take the value,
+	 * for example when it was not created by newDimensionSet.
+	 */
+	private int longSlot(DimensionSet c, String operation) {
+		Integer index = typeIndexMap.get(DataType.ListLong);
+		if (index == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + name()
+					+ ": dimension has no ListLong slot, its types are " + datatypes);
+		}
+		if (c.lLong == null || index >= c.lLong.size()) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + name()
+					+ " at ListLong index " + index + ": dimension set with id " + c.id
+					+ " holds " + (c.lLong == null ? "no ListLong list" : c.lLong.size() + " ListLong values")
+					+ "; create it with AggregatedDummyTableDimension.newDimensionSet()");
+		}
+		return index;
+	}
 	
 	/**
 	 * A set made here has exactly the slots the static block counted, tagged with this cube's id.
@@ -148,15 +168,13 @@
 	}
 	
 	public Long getLong (DimensionSet c) {
-		// This only works on a set sized by newDimensionSet; otherwise the index can fall outside
-		// the list.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot(c, "get"));
 	}
 	public void setLong (DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(c, "set"), data);
 	}
 	public void setLong (DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(c, "set"), data);
 	}
 
 
